Each time the options menu of the typesetting board is rebuilt, the screen creates fresh click handlers for export, print, browse content and change content, although none of them differs from the ones it replaces. The platform can ask for that rebuild repeatedly while the board is open, always on the main thread. Rebuilding the menu should not create new handler objects for these four actions. The saving is small, but the work is pure waste. Titles, order, always-visible placement, what each action does and the way clicks are passed on afterwards must all stay as they are.

The part of this screen that can run many times is the building of its options menu. onCreateOptionsMenu is not a once-only callback: the platform calls it again whenever the menu is invalidated, by the activity itself, by a fragment that contributes to the menu, or by library code acting on either. Whether the board's own fragment does so still has to be checked, but the method has to be cheap in any case, because it runs on the main thread.

Today each of the four items is added, set to SHOW_AS_ACTION_ALWAYS and then given a lambda written in place. Every one of those lambdas uses the activity: export passes ArrangementBoardActivity.this to the dialog, print calls doPrint, and the two content actions read the sharedViewModel field. A lambda that captures its enclosing instance is in practice a new object each time the expression is evaluated, so every rebuild makes four listeners that behave exactly like the four being thrown away.

Counting it out makes the waste plain. Take a board whose menu is built once and then invalidated three times. Under the present lines that is four passes with four listeners each, sixteen objects for four distinct behaviours. With the listeners held by the activity it is four objects, made when the activity is constructed, and the three later passes only hand over references. I don't want to oversell this: the objects are small and the gain is modest. It is still work on a repeatable main-thread path that buys nothing.

The fix I settle on is to keep one listener per action in a final field and have the menu code pass that field to setOnMenuItemClickListener. The bodies move into four private methods, onExportClick, onPrintClick, onContentClick and onContentChangeClick, and the fields are method references to them. Each method has the shape the listener interface expects, taking a MenuItem and returning a boolean, so no adapter is needed in between. It also leaves the menu method reading as a plain description of the four items.

The obvious alternative is a single listener for all four, or handling everything in onOptionsItemSelected, with a switch on item id. That would bring the count down to one object or none, but the items are deliberately added without ids, and the comment above the export item says that each action is handled only by its own listener. Giving them ids would change what onOptionsItemSelected receives, because these clicks are passed on to it after the listener has run. Saving three more objects per activity is not worth altering that.

Another option is to keep the MenuItem objects, or skip the rebuild when the menu was already built. I reject that because the platform clears the menu before asking for its content again, so the items really do have to be added each time. Only the listeners outlive a rebuild safely, since they hold no reference to a particular item or menu. Their methods do receive the clicked item, and none of them uses it.

The main thing to get right is when the query is read. The fields are initialised while the activity is being constructed, and at that point sharedViewModel has no value yet. That is harmless because the method references capture only the activity. onContentClick and onContentChangeClick go to sharedViewModel when the click happens, just as the present lambdas do. It would be a mistake to lift the LatticeConfigQuery lookup out of the click as a further saving, because the configuration may change while the board is open and the next screen has to be given the current one.

An example shows that nothing shifts there. Suppose the menu is built while the query is null, and a query arrives before the user taps the browse item. Under the present lines the lambda calls getQuery on the tap, finds the query, takes the type from its expert bean and opens /lz/browse/content. Under the new lines onContentClick makes the same call at the same moment and opens the same path with the same kind of BrowseContentQuery. If the query is still null at the tap, both versions skip the navigation and return false.

The return value needs the same care. All four lambdas return false, which leaves the click unconsumed so that the framework goes on to onOptionsItemSelected. Returning true from the new methods would look tidier for actions that have plainly been handled, but it would silently stop that second step, so every method keeps false and the comment explaining it moves along with the export code.

Lifetime is worth a thought whenever something moves into a field. Each listener refers to the activity that owns it and is held by that activity and by its menu, so the references form a closed group that can be collected together. Nothing static is involved, and a recreated activity gets its own four listeners pointing at itself. The present lambdas hold the activity in the same way, so there is no new leak.

Nothing outside needs to move. The listeners and the methods behind them are private, and construction of the activity takes no new argument. The generated injector takes the activity as a parameter and the existing test obtains one through its openBoard helper, and neither depends on how the click handlers are stored. No import is needed either, because MenuItem is already in use here and its listener interface is nested in it.

A test should pin down behaviour across a rebuild more than the object count. I would open the board, invalidate the menu a few times, and check that there are still four items in the order export, print, content, content change, and that each one still triggers its action. A second case should set the query after the menu has been built and check that the browse and change items pick it up, with a null query leading nowhere. Checking that the listener is the same instance after a rebuild is possible with a fake Menu, and it would guard the actual point of the change.

@@ -52,6 +52,16 @@
      */
     private LatticeConfigSharedViewModel sharedViewModel;
 
+    /**
+     * One listener per menu action, kept for the life of the activity: onCreateOptionsMenu runs
+     * again each time the menu is invalidated and must not allocate new ones. They capture only
+     * the activity, so the shared view model is still read at the moment of the click.
+     */
+    private final MenuItem.OnMenuItemClickListener exportListener = this::onExportClick;
+    private final MenuItem.OnMenuItemClickListener printListener = this::onPrintClick;
+    private final MenuItem.OnMenuItemClickListener contentListener = this::onContentClick;
+    private final MenuItem.OnMenuItemClickListener contentChangeListener = this::onContentChangeClick;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,56 +92,64 @@
         // Items are added without ids, so each action is handled only by its own click listener.
         MenuItem exportItem = menu.add(R.string.arrangement_menu_item_export);
         exportItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        exportItem.setOnMenuItemClickListener(item -> {
-            new ExportBottomSheetDialog(ArrangementBoardActivity.this)
-                    .show(getSupportFragmentManager(), "export_bottom_sheet");
-            // Returning false means the click is not consumed, so the framework still passes it on
-            // to onOptionsItemSelected.
-            return false;
-        });
+        exportItem.setOnMenuItemClickListener(exportListener);
 
         MenuItem printItem = menu.add(R.string.arrangement_menu_item_print);
         printItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        printItem.setOnMenuItemClickListener(item -> {
-            doPrint();
-            return false;
-        });
+        printItem.setOnMenuItemClickListener(printListener);
 
         //浏览排列内容
         MenuItem contentItem = menu.add(R.string.arrangement_menu_item_content);
         contentItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        contentItem.setOnMenuItemClickListener(item -> {
-            // The query can be null when the screen was opened without one; then the item does
-            // nothing rather than navigating with no expert type.
-            LatticeConfigQuery query = sharedViewModel.getQuery(LatticeConfigQuery.class);
-            if (query != null) {
-                ExpertLanguageType type = query.getConfig().getExpertBean().getType();
-                BrowseContentQuery browseContentQuery = new BrowseContentQuery(type);
-                ARouter.getInstance().build("/lz/browse/content")
-                        .withObject("query", browseContentQuery).navigation();
-            }
-            return false;
-        });
+        contentItem.setOnMenuItemClickListener(contentListener);
 
         //修改排列内容
         MenuItem contentChangeItem = menu.add(R.string.arrangement_menu_item_content_change);
         contentChangeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        contentChangeItem.setOnMenuItemClickListener(item -> {
-            LatticeConfigQuery query = sharedViewModel.getQuery(LatticeConfigQuery.class);
-            if (query != null) {
-                ContentInfoBean contentInfoBean = query.getConfig()
-                        .getContent().getContentInfoBean();
-                // The change screen receives the content info object taken from the current
-                // config, not a copy built here.
-                ContentChangeQuery contentChangeQuery = new ContentChangeQuery(contentInfoBean);
-                ARouter.getInstance().build("/lz/browse/content/change")
-                        .withObject("query", contentChangeQuery).navigation();
-            }
-            return false;
-        });
+        contentChangeItem.setOnMenuItemClickListener(contentChangeListener);
 
         // True makes the four added items show.
         return true;
+    }
+
+    private boolean onExportClick(MenuItem item) {
+        new ExportBottomSheetDialog(this)
+                .show(getSupportFragmentManager(), "export_bottom_sheet");
+        // Returning false means the click is not consumed, so the framework still passes it on
+        // to onOptionsItemSelected. The other click methods do the same.
+        return false;
+    }
+
+    private boolean onPrintClick(MenuItem item) {
+        doPrint();
+        return false;
+    }
+
+    private boolean onContentClick(MenuItem item) {
+        // The query can be null when the screen was opened without one; then the item does
+        // nothing rather than navigating with no expert type.
+        LatticeConfigQuery query = sharedViewModel.getQuery(LatticeConfigQuery.class);
+        if (query != null) {
+            ExpertLanguageType type = query.getConfig().getExpertBean().getType();
+            BrowseContentQuery browseContentQuery = new BrowseContentQuery(type);
+            ARouter.getInstance().build("/lz/browse/content")
+                    .withObject("query", browseContentQuery).navigation();
+        }
+        return false;
+    }
+
+    private boolean onContentChangeClick(MenuItem item) {
+        LatticeConfigQuery query = sharedViewModel.getQuery(LatticeConfigQuery.class);
+        if (query != null) {
+            ContentInfoBean contentInfoBean = query.getConfig()
+                    .getContent().getContentInfoBean();
+            // The change screen receives the content info object taken from the current
+            // config, not a copy built here.
+            ContentChangeQuery contentChangeQuery = new ContentChangeQuery(contentInfoBean);
+            ARouter.getInstance().build("/lz/browse/content/change")
+                    .withObject("query", contentChangeQuery).navigation();
+        }
+        return false;
     }
 
     private void doPrint() {
